Collecting parsed TL1 messages gets disproportionately slow as one input holds more of them, because the copy into the result array costs quadratic time. Make that cost grow in step with the message count for string, stream and file input, with results, order and exceptions unchanged.

Each of the three parse methods casts the parser's value to a LinkedList, sizes a TL1Message array from it and fills the array with tl1List.get(i). A LinkedList has no direct index access, so every get walks node by node from the nearer end. The copy therefore does work proportional to the square of the message count, although all it needs is one pass in order. Session and extractor classes pass whole outputs through here and keep the full array, so a long output probably pays for this most. Callers that only take element 0 pay for the copy as well.

I walk the list once with an Iterator instead. The same loop stands in all three methods, so I put the corrected copy in one private method, toArray, and let each of them return its result; fixing three copies separately would leave them free to drift apart. LinkedList's own toArray with a typed array would be shorter, but an element of the wrong type would then raise ArrayStoreException, whereas the comment in the string variant promises ClassCastException. Keeping the explicit cast per element preserves that. Draining the list with removeFirst would also be linear, but it alters a list that the parser produced, for no gain.

For a list of four messages, the present loop follows 0, 1, 1 and 0 links beyond the end nodes, which nobody notices. For 10,000 messages the same sum is roughly 25 million links, while the iterator visits 10,000 nodes. Both ways give the same array in the same order. An empty list still gives an array of length 0, since the loop body never runs.

The comment about the cast has to point to the new method, because the cast moves there. A test should pin down that several messages in one input come back complete and in input order, through the string, stream and file variants alike. I would not assert on timing, which makes for a fragile test.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -32,14 +33,10 @@
 		Lexer lexer = new Lexer(reader);
 		Parser parser = new Parser(lexer);
 		// The parse result's value is cast to LinkedList, and each element is cast to TL1Message
-		// below. Any other type throws ClassCastException.
+		// in toArray. Any other type throws ClassCastException.
 		tl1List = (LinkedList) parser.parse().value;
 
-		// Copies in list order. An empty list gives an empty array.
-		TL1Message[] tl1Array = new TL1Message[tl1List.size()];
-		for (int i = 0; i < tl1Array.length; i++)
-			tl1Array[i] = (TL1Message) tl1List.get(i);
-		return tl1Array;
+		return toArray(tl1List);
 	}
 
 	/**
@@ -57,10 +54,7 @@
 		Parser parser = new Parser(lexer);
 		tl1List = (LinkedList) parser.parse().value;
 
-		TL1Message[] tl1Array = new TL1Message[tl1List.size()];
-		for (int i = 0; i < tl1Array.length; i++)
-			tl1Array[i] = (TL1Message) tl1List.get(i);
-		return tl1Array;
+		return toArray(tl1List);
 	}
 
 	/**
@@ -78,9 +72,16 @@
 		Parser parser = new Parser(lexer);
 		tl1List = (LinkedList) parser.parse().value;
 
+		return toArray(tl1List);
+	}
+
+	// Copies in list order. An empty list gives an empty array.
+	// Uses an iterator because LinkedList.get(i) walks the list on every call.
+	private static TL1Message[] toArray(LinkedList tl1List) {
 		TL1Message[] tl1Array = new TL1Message[tl1List.size()];
+		Iterator iterator = tl1List.iterator();
 		for (int i = 0; i < tl1Array.length; i++)
-			tl1Array[i] = (TL1Message) tl1List.get(i);
+			tl1Array[i] = (TL1Message) iterator.next();
 		return tl1Array;
 	}
 
